When the symbols screen crashes or misbehaves, the adapter that feeds it gives no clue why. A symbol with a missing or empty name kills the list during binding with a bare exception that doesn't say which item was at fault. A layout missing one of the expected text views surfaces only later, as an unexplained null pointer. A click that arrives while a row is not bound quietly hands -1 to the screen. We want each of these cases reported in the device log with enough detail to find the bad item or layout. Behaviour should stay exactly as it is today.

The adapter does very little. It keeps a context, the list of `Symbol` items and an optional click listener. It inflates `item_symbol` for each row, looks up two text views by id, and on bind writes the full name into one view and the first character into the other. It also wires a click handler that forwards the view and `getAdapterPosition()` to the listener. None of this writes anything to the log, so every failure shows up only as a stack trace or as odd behaviour on the calling screen.

The most likely failure sits in `onBindViewHolder`. The existing comment already admits that `""+` turns a null name into the text "null", but `charAt(0)` on the next line still throws for a null or empty name. When that happens, the stack trace points at the adapter line. It does not say which position was being bound, how long the list was, or whether the name was null or just empty. With a hand-maintained list of physics symbols, one blank entry is an easy mistake and a hard one to find from a bare `StringIndexOutOfBoundsException`.

The fix I want is to log, not to guard. The task asks for identical behaviour, so the exceptions must keep happening exactly where they do now. I will read the item once into a local `symbol` and its name once into a local `name`, probably a String given how it is concatenated and indexed. If `symbol` is null, I log an error with the position and `items.size()` and then let `symbol.getName()` throw the same NullPointerException as before. If `name` is null or empty, I log which of the two it is, along with the position and list size. Then `setText(""+name)` and `name.charAt(0)` run unchanged.

Here is an example. Take a list of three symbols where index 1 has the name "". Today, binding position 1 sets the name view to "" and then throws `StringIndexOutOfBoundsException` with nothing else in the log. With the change, the same exception is thrown, but an error line first says the symbol at position 1 of 3 has an empty name. A name of "Ω" at position 0 behaves identically before and after: the name view shows "Ω", the letter view shows "Ω", and nothing is logged. Reading `getName()` once instead of twice only matters if the getter is impure, which is probably not the case for a plain data holder.

The second weak spot is the view lookup. `findViewById` returns null when `item_symbol` lacks `txt_level` or `txt`. That null goes unnoticed until `holder.nameView.setText` or `holder.letterView.setText` throws during bind, far from the real cause. An error log in the holder constructor naming the missing id points straight at the layout. I keep the fields assigned as before and add no fallback, since inventing a fallback view would change behaviour.

The click path has a case the comment already names: `getAdapterPosition()` may return `RecyclerView.NO_POSITION` when the holder is not bound. I could skip the callback in that case. But the screen currently receives -1 and may rely on that, and the task says behaviour stays the same. So I store the position in a local, log a warning when it equals `NO_POSITION`, and still pass it through. The comment about -1 stays accurate and stays next to the check.

In the constructor, a null `items` list would make `getItemCount()` throw on first layout. A short warning at construction time ties that failure to its source. When the list is present, a debug line with its size helps confirm the screen handed over what it meant to. I also note at debug level when no listener is given, because clicks are then silently ignored. The symbols screen currently passes an anonymous listener and a real list, so in practice only the debug lines fire there.

Supporting this needs an `android.util.Log` import and a single `TAG` constant. I use a private static final field with the class's simple name, the usual Android convention, and it does not touch the public surface. The constructor signature, the listener interface and the holder class are all unchanged, so the screen's `new SymbolAdapter(this, symbols, new SymbolAdapter.OnItemClickListener() {...})` compiles and behaves as it does today. The existing comment in `onBindViewHolder` needs rewording so it also says the error is logged before the throw.

A test should pin down that binding an empty or null name still throws the same exception type as before. Under Robolectric it should also check that an error entry with the position and list size is emitted first. A second case binds a normal name and asserts no error is logged. A holder built from a view without `txt` should produce the missing-id error. A click on an unbound holder should log the warning and still deliver -1 to the listener.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder> {
+    private static final String TAG = "SymbolAdapter";
     private Context context;
     private List<Symbol> items;
     private OnItemClickListener listener;
@@ -32,6 +34,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null symbol list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " symbols");
+        }
+        if (listener == null) {
+            Log.d(TAG, "No click listener set; item clicks will be ignored");
+        }
     }
 
     @Override
@@ -47,15 +57,25 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_level);
             letterView = itemView.findViewById(R.id.txt);
+            if (nameView == null) {
+                Log.e(TAG, "item_symbol layout has no view with id txt_level");
+            }
+            if (letterView == null) {
+                Log.e(TAG, "item_symbol layout has no view with id txt");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (listener != null) {
+                        int position = getAdapterPosition();
                         // The position can be RecyclerView.NO_POSITION (-1) if the holder is not
                         // currently bound to a position.
-                        listener.onItemClick(view, getAdapterPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Item clicked while not bound to a position; passing NO_POSITION to the listener");
+                        }
+                        listener.onItemClick(view, position);
                     }
                 }
             });
@@ -64,10 +84,19 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SymbolViewHolder holder, int position) {
+        Symbol symbol = items.get(position);
+        if (symbol == null) {
+            Log.e(TAG, "No symbol at position " + position + " of " + items.size());
+        }
+        String name = symbol.getName();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Symbol at position " + position + " of " + items.size()
+                    + " has " + (name == null ? "a null" : "an empty") + " name; its first letter cannot be shown");
+        }
         // Prefixing "" turns a null name into the text "null", but the next line's charAt(0) still
-        // throws on a null or empty name.
-        holder.nameView.setText(""+items.get(position).getName());
-        char firstLetter =  items.get(position).getName().charAt(0);
+        // throws on a null or empty name; the error above is logged first so the item can be found.
+        holder.nameView.setText(""+name);
+        char firstLetter =  name.charAt(0);
         holder.letterView.setText(""+firstLetter);
     }
 
